The conversions in this function are chosen by bare mode numbers, so a caller writing `new SwitchFunction7(6)` has to know that 6 means "adapt a ListenableFuture". Nothing in the class names the modes or ties a number to the type it expects. On top of that, compose and andThen each spell out twenty identical branches, and two modes repeat the same stack-frame conversion.

Give every mode a public, readable name that callers can use instead of the number. Make the dispatch say once what is shared. Existing numbers and behaviour must keep working unchanged.

The class packs twenty conversions behind one int, `mode`, and `apply` switches on it with literal case labels from 0 to 19. The header comment already warns that each case casts its input to a fixed type. A caller must pair the mode with that type or get a ClassCastException. The only thing a reader has for that pairing is the number itself. The existing caller does `.map(new SwitchFunction7(6))` over an Optional, and the 6 says nothing about futures at the call site. The only way to check it is to open this class and count cases.

That is the main need: the modes want names. Public int constants on this class are the natural fit. They are compile-time constants, so they can serve directly as case labels in `apply`. That way the label and the name cannot drift apart. A caller can write the name, and the switch reads as a table of named conversions rather than a table of numbers. Each constant keeps exactly the value its case has today, so `new SwitchFunction7(6)` still selects the future adapter and still compiles.

I consider an enum instead, but it does not suit this class. The constructor takes an int and the field is an int. The documented contract is that any value outside 0 to 19, negatives included, falls through to a plain cast to SourceItem. An enum would either break that contract or force a second lookup path from int to constant. Int constants add names without changing a single result.

The second weakness is in `compose` and `andThen`. Both switch on `this.mode` across twenty cases plus a default. Every branch returns the same call, `Function$_CC.$default$compose(this, function)` or `Function$_CC.$default$andThen(this, function)`. The Javadoc above `compose` even says so. The switch contributes nothing: whatever the mode, the helper receives `this`, and the mode only matters later, when `apply` runs. Each method collapses to a single return of the same helper call. The behaviour is identical for every mode, including ones outside the range, because the default branch made that same call.

With twenty named constants in the class, a twenty-way switch that ignores them would be the obvious thing for the next reader to wonder about. That is another reason to collapse both methods now. The comment on `compose` changes to say plainly that composition does not depend on the mode. The header line saying that compose and andThen ignore the mode stays true.

The third point is inside `apply`. Cases 15 and 17 have the same body. Each casts to StackFrame and builds `new StackTraceElement(className, methodName, fileName, lineNumber)`, and the comment in case 15 says "Case 17 does the same." Both mode numbers have to stay, since something may construct either one. So I keep two constants but let them share one body through stacked labels. Case 16 moves ahead of them so the two labels can sit together. Case order in a switch does not affect which branch runs, so moving case 16 changes nothing for mode 16. The comment that points at case 17 gets rewritten so it says both modes share the body, rather than pointing at a case that no longer has its own code.

For names, I follow what each case does, using the types and members as they stand. Mode 0 becomes INSTANT_TO_EPOCH_MILLI. Mode 2 becomes EPOCH_SECOND_TO_INSTANT. Mode 6 becomes FROM_FUTURE. Modes 9 to 12 become JOIN_ENTRY, SPLIT_PAIR, PAIR_KEY and PAIR_VALUE, matching the key=value comment inside case 9. That comment still talks about cases 9 to 12 by number, and it stays accurate because the values do not move. Mode 13 reads a field called `b`, so I name it after the type and that field, TRIGGER_URI_B, without guessing at meaning. The two stack-frame modes become FRAME_TO_ELEMENT and FRAME_TO_ELEMENT_2.

A few things have to stay exactly as they are. Case 5 still calls `Converters.checkNotNull` with "singleSource is null" before building the WrappedSingle, and still reads `AssemblyHooks.onMaybeAssembly` into a local. That read may have side effects such as class initialisation, so I leave it. Case 18 still casts its input to String before returning a fresh HashMap, so a non-String input keeps throwing ClassCastException. The default branch and its comment about modes outside 0 to 19 are untouched, and the constructor still accepts any int.

Two concrete inputs show the result. Today `new SwitchFunction7(17).apply(frame)` casts to StackFrame and returns a StackTraceElement built from the four fields. Afterwards `new SwitchFunction7(SwitchFunction7.FRAME_TO_ELEMENT_2)` is the same object with mode 17. It lands on the stacked label and returns an equal StackTraceElement. Likewise, `new SwitchFunction7(6).compose(g)` today enters case 6 of the compose switch and returns `Function$_CC.$default$compose(this, g)`. Afterwards it returns that same call with no switch at all. The same holds for mode 42, which previously reached the default branch with the same call.

A mismatch behaves exactly as before. `new SwitchFunction7(SPLIT_PAIR).apply(Integer.valueOf(1))` still throws ClassCastException from the String cast in case 10. The names document the pairing but do not enforce it, and enforcing it would change the exceptions callers see. I keep the class comment honest about that. It gains one sentence saying the modes have named constants whose values never change, because callers and saved numbers depend on them.

There is nothing else to change in the file. No import is needed, since the constants are plain ints. The caller that passes 6 keeps working, and could later switch to FROM_FUTURE without any difference at runtime.

A test should pin each constant to its number, 0 through 19, so a future reorder cannot silently remap callers. It should check that both FRAME_TO_ELEMENT and FRAME_TO_ELEMENT_2 produce equal StackTraceElements for the same frame. It should check that RECORD_TYPE still maps an unknown type number to UNRECOGNIZED. It should also check that compose and andThen behave the same for an in-range mode and an out-of-range one such as -1. For the out-of-range case, composing with an identity function and applying it to a SourceItem should return that item. Finally, a mismatched input for SPLIT_PAIR should still raise ClassCastException.

The result is a class where the mode table is readable at both ends. Callers can name what they want, `apply` shows the name beside each conversion, and the composition methods no longer pretend to depend on a mode they ignore.

@@ -2,7 +2,8 @@
  * Packs twenty single-argument conversions into one java.util.function.Function. The mode fixed at
  * construction picks the case, and any mode outside 0 to 19 falls to a plain cast. Each case casts
  * its input to a fixed type, so a caller must pair the mode with that type or apply throws
- * ClassCastException. compose and andThen ignore the mode.
+ * ClassCastException. compose and andThen ignore the mode. Each mode has a named constant below;
+ * the numbers behind the names never change, since callers may pass them directly.
  */
 package unnamed;
 
@@ -21,6 +22,31 @@
 
 public final class SwitchFunction7 implements Function {
    /**
+    * Modes accepted by the constructor. Each name states the conversion apply performs; the input
+    * must be the type that conversion casts to.
+    */
+   public static final int INSTANT_TO_EPOCH_MILLI = 0;
+   public static final int HOLDER_VALUE = 1;
+   public static final int EPOCH_SECOND_TO_INSTANT = 2;
+   public static final int CONVERT = 3;
+   public static final int RECORD_PAYLOAD = 4;
+   public static final int WRAP_SINGLE = 5;
+   public static final int FROM_FUTURE = 6;
+   public static final int TRIM = 7;
+   public static final int ENTRY_KEY = 8;
+   public static final int JOIN_ENTRY = 9;
+   public static final int SPLIT_PAIR = 10;
+   public static final int PAIR_KEY = 11;
+   public static final int PAIR_VALUE = 12;
+   public static final int TRIGGER_URI_B = 13;
+   public static final int SURFACE_TEXTURE_SIZES = 14;
+   public static final int FRAME_TO_ELEMENT = 15;
+   public static final int RECORD_TYPE = 16;
+   public static final int FRAME_TO_ELEMENT_2 = 17;
+   public static final int NEW_MAP = 18;
+   public static final int WRAP_ITEM = 19;
+
+   /**
     * Selects the conversion in apply. It never changes after construction.
     */
    private final int mode;
@@ -30,119 +56,33 @@
    }
 
    /**
-    * Every mode delegates to the j$ default-method helper, so composition is the same for all
-    * modes.
+    * Composition does not depend on the mode, so every mode delegates to the j$ default-method
+    * helper. The mode only matters when apply runs.
     */
    public final Function compose(final Function function) {
-      switch (this.mode) {
-         case 0:
-            return Function$_CC.$default$compose(this, function);
-         case 1:
-            return Function$_CC.$default$compose(this, function);
-         case 2:
-            return Function$_CC.$default$compose(this, function);
-         case 3:
-            return Function$_CC.$default$compose(this, function);
-         case 4:
-            return Function$_CC.$default$compose(this, function);
-         case 5:
-            return Function$_CC.$default$compose(this, function);
-         case 6:
-            return Function$_CC.$default$compose(this, function);
-         case 7:
-            return Function$_CC.$default$compose(this, function);
-         case 8:
-            return Function$_CC.$default$compose(this, function);
-         case 9:
-            return Function$_CC.$default$compose(this, function);
-         case 10:
-            return Function$_CC.$default$compose(this, function);
-         case 11:
-            return Function$_CC.$default$compose(this, function);
-         case 12:
-            return Function$_CC.$default$compose(this, function);
-         case 13:
-            return Function$_CC.$default$compose(this, function);
-         case 14:
-            return Function$_CC.$default$compose(this, function);
-         case 15:
-            return Function$_CC.$default$compose(this, function);
-         case 16:
-            return Function$_CC.$default$compose(this, function);
-         case 17:
-            return Function$_CC.$default$compose(this, function);
-         case 18:
-            return Function$_CC.$default$compose(this, function);
-         case 19:
-            return Function$_CC.$default$compose(this, function);
-         default:
-            return Function$_CC.$default$compose(this, function);
-      }
+      return Function$_CC.$default$compose(this, function);
    }
 
    @Override
    public final Function andThen(final Function function) {
-      switch (this.mode) {
-         case 0:
-            return Function$_CC.$default$andThen(this, function);
-         case 1:
-            return Function$_CC.$default$andThen(this, function);
-         case 2:
-            return Function$_CC.$default$andThen(this, function);
-         case 3:
-            return Function$_CC.$default$andThen(this, function);
-         case 4:
-            return Function$_CC.$default$andThen(this, function);
-         case 5:
-            return Function$_CC.$default$andThen(this, function);
-         case 6:
-            return Function$_CC.$default$andThen(this, function);
-         case 7:
-            return Function$_CC.$default$andThen(this, function);
-         case 8:
-            return Function$_CC.$default$andThen(this, function);
-         case 9:
-            return Function$_CC.$default$andThen(this, function);
-         case 10:
-            return Function$_CC.$default$andThen(this, function);
-         case 11:
-            return Function$_CC.$default$andThen(this, function);
-         case 12:
-            return Function$_CC.$default$andThen(this, function);
-         case 13:
-            return Function$_CC.$default$andThen(this, function);
-         case 14:
-            return Function$_CC.$default$andThen(this, function);
-         case 15:
-            return Function$_CC.$default$andThen(this, function);
-         case 16:
-            return Function$_CC.$default$andThen(this, function);
-         case 17:
-            return Function$_CC.$default$andThen(this, function);
-         case 18:
-            return Function$_CC.$default$andThen(this, function);
-         case 19:
-            return Function$_CC.$default$andThen(this, function);
-         default:
-            return Function$_CC.$default$andThen(this, function);
-      }
+      return Function$_CC.$default$andThen(this, function);
    }
 
    @Override
    public final Object apply(final Object o) {
       switch (this.mode) {
-         case 0:
+         case INSTANT_TO_EPOCH_MILLI:
             return ((Instant)o).toEpochMilli();
-         case 1:
+         case HOLDER_VALUE:
             return ((ValueHolder)o).value;
-         case 2:
+         case EPOCH_SECOND_TO_INSTANT:
             // The Long input is read as epoch seconds. A null input fails on unboxing.
             return Instant.ofEpochSecond((Long)o);
-         case 3:
+         case CONVERT:
             return Converters.convert(o);
-         case 4:
+         case RECORD_PAYLOAD:
             return ((DataRecord)o).payload;
-         case 5:
+         case WRAP_SINGLE:
             final ErrorSupplier singleSource = (ErrorSupplier)o;
             // A null source fails here with the given message instead of later inside
             // WrappedSingle.
@@ -150,35 +90,31 @@
             final WrappedSingle wrapped = new WrappedSingle(singleSource);
             final CheckedFunction onMaybeAssembly = AssemblyHooks.onMaybeAssembly;
             return wrapped;
-         case 6:
+         case FROM_FUTURE:
             return MainThreadChecker.fromFuture((ListenableFuture)o);
-         case 7:
+         case TRIM:
             return ((String)o).trim();
-         case 8:
+         case ENTRY_KEY:
             return (String)((Map.Entry)o).getKey();
-         case 9:
+         case JOIN_ENTRY:
             final Map.Entry<String, String> entry = (Map.Entry<String, String>)o;
             // Cases 9 to 12 handle key=value text. Case 9 joins an entry a,b into "a=b", and case
             // 10 splits "a=b" into ["a","b"]. Cases 11 and 12 take index 0 and index 1. For "a",
             // case 12 throws ArrayIndexOutOfBoundsException. For "a=b=c", case 12 returns "b".
             return entry.getKey() + "=" + entry.getValue();
-         case 10:
+         case SPLIT_PAIR:
             return ((String)o).split("=");
-         case 11:
+         case PAIR_KEY:
             return ((String[])o)[0];
-         case 12:
+         case PAIR_VALUE:
             return ((String[])o)[1];
-         case 13:
+         case TRIGGER_URI_B:
             return ((TriggerUriParcel)o).b;
-         case 14:
+         case SURFACE_TEXTURE_SIZES:
             // Lists the output sizes the camera's stream configuration map offers for
             // SurfaceTexture targets.
             return ListFactory.fromArray(((CameraCharacteristics)o).get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP).getOutputSizes(SurfaceTexture.class));
-         case 15:
-            final StackFrame stackFrame = (StackFrame)o;
-            // Rebuilds a StackTraceElement from the frame's four fields. Case 17 does the same.
-            return new StackTraceElement(stackFrame.className, stackFrame.methodName, stackFrame.fileName, stackFrame.lineNumber);
-         case 16:
+         case RECORD_TYPE:
             RecordType recordType = RecordType.forNumber(((TypedRecord)o).typeValue);
             // A type number with no known constant maps to UNRECOGNIZED, so this case never
             // returns null.
@@ -186,13 +122,16 @@
                recordType = RecordType.UNRECOGNIZED;
             }
             return recordType;
-         case 17:
-            final StackFrame stackFrame2 = (StackFrame)o;
-            return new StackTraceElement(stackFrame2.className, stackFrame2.methodName, stackFrame2.fileName, stackFrame2.lineNumber);
-         case 18:
+         case FRAME_TO_ELEMENT:
+         case FRAME_TO_ELEMENT_2:
+            final StackFrame stackFrame = (StackFrame)o;
+            // Rebuilds a StackTraceElement from the frame's four fields. Both modes share this
+            // body, so they always give equal results for the same frame.
+            return new StackTraceElement(stackFrame.className, stackFrame.methodName, stackFrame.fileName, stackFrame.lineNumber);
+         case NEW_MAP:
             final String s = (String)o;
             return new HashMap();
-         case 19:
+         case WRAP_ITEM:
             return new WrappedItem((ItemProto)o);
          default:
             // Covers every mode outside 0 to 19, negatives included.
